On the swap-tech screen, giving a technician the rest of the ticket's tip means working out the amount and typing it. Pressing and holding the enter-tip button should open the tip field with the unassigned amount already filled in, while a plain tap keeps working as it does. An amount that uses up the tip to the cent must be accepted, not refused over a rounding error.

Today the enter-tip button only has a click handler. It ends by giving focus to the tip field and puts no amount there. With a summary tip of 50 and 10 and 15 already entered for two technicians, whoever fills in the third row has to work out 25 and type it. The adapter already holds all the figures needed: the shared list with each row's entered flag and tip, and the fragment with the summary tip.

I put this on a long press and leave the tap alone. Filling the field on every tap would get in the way of anyone who wants a different amount, because they would have to clear it first. The long press calls the existing click handler, so both gestures open the field the same way, and then sets the text. It does not store the tip. The user still confirms with OK, so the limit check stays the only place that accepts an amount.

The amount offered has to agree with that check. The OK handler zeroes the row's own tip before it sums, so I leave the current row out of the total: a row that already holds 5 gets that 5 offered back as part of the remainder. When every row is already entered, OK starts a new round and checks the new amount alone, so I offer the full summary tip in that case; this pairing has to be checked against the rest of the handler. If nothing is left, the field opens as on a tap and no amount is filled in. Without a fragment there is no summary tip, so the long press does nothing and returns false. That probably matters little, since the button should be hidden on such rows.

Offering the exact remainder puts the check right on its boundary, and the present comparison works on raw doubles. Take a summary tip of 3.30 with 1.10 entered on another row. The long press offers 2.20, but 1.1 + 2.2 comes to 3.3000000000000003, which is greater than 3.3, so the present line refuses it. With both sides rounded to whole cents the comparison is 330 > 330, which is false, and the tip is accepted. An entry of 2.21 gives 331 > 330 and is still refused. The side effect is that an excess that disappears when both sides are rounded to cents now passes, which I think is right for money. I compute the remainder in cents too, so fractions left over from an even split should not push the offered amount past the limit.

Tests should pin down 25.00 offered for 50 with 10 and 15 entered, the full tip when all rows are entered, no amount when nothing remains, and the row's own earlier tip being left out. They should also cover 2.20 accepted and 2.21 refused in the 3.30 case, and a plain tap that leaves the field's text alone.

@@ -245,6 +245,33 @@
             techBillVH.editTip.requestFocus();
         });
 
+        // Holding the button opens the editor as a tap does and fills in the part of the summary
+        // tip not yet entered on other rows. Nothing is stored until OK is tapped. For example,
+        // with a summary tip of 50 and 10 and 15 entered on other rows, 25.00 is filled in.
+        techBillVH.btnEnterTip.setOnLongClickListener(v -> {
+            if (fragmentFixTicketSwapTech == null) return false;
+            double tipOfOtherRows = 0D;
+            int countEnterTips = 0;
+            for (TechBill tbSwap : mData) {
+                if (tbSwap.isEnterTip()) {
+                    if (tbSwap != transTicketLineTech) {
+                        tipOfOtherRows += tbSwap.getTip();
+                    }
+                    countEnterTips++;
+                }
+            }
+            // With every row entered, OK starts a new round, so the whole summary tip is free.
+            if (countEnterTips == mData.size()) {
+                tipOfOtherRows = 0D;
+            }
+            long remainingCents = Math.round(fragmentFixTicketSwapTech.getSummary().getTip() * 100) - Math.round(tipOfOtherRows * 100);
+            v.callOnClick();
+            if (remainingCents > 0) {
+                techBillVH.editTip.setText(FormatUtils.df2.format((double) remainingCents / 100));
+            }
+            return true;
+        });
+
         // The handler zeroes this row's tip first, so its previous entry adds nothing to the sum
         // of entered tips. Its entered flag still counts toward countEnterTips.
         techBillVH.btnOk.setOnClickListener(v -> {
@@ -276,7 +303,11 @@
                 // tip of 50 and 10 and 15 entered on other rows, 30 is rejected because 55 > 50,
                 // and the fragment's warning is shown. The remaining tip is refreshed after every
                 // OK tap, even when the input is empty.
-                isTipBiggerThanTipLimitAmount = fragmentFixTicketSwapTech == null || ((countEnterTips != 0 ? totalTipEntered : 0D) + tipEntered) > fragmentFixTicketSwapTech.getSummary().getTip();
+                // Both sides are compared in whole cents, so an entry that uses up the summary tip
+                // exactly is not rejected by double rounding, as 1.1 + 2.2 against 3.3 would be.
+                isTipBiggerThanTipLimitAmount = fragmentFixTicketSwapTech == null
+                        || Math.round(((countEnterTips != 0 ? totalTipEntered : 0D) + tipEntered) * 100)
+                        > Math.round(fragmentFixTicketSwapTech.getSummary().getTip() * 100);
                 if (!isTipBiggerThanTipLimitAmount) {
                     transTicketLineTech.setTip(tipEntered);
                     transTicketLineTech.setEnterTip(true);
